A search request forgets what it was asked for. Once it has run, a listener that gets it back with the success or failure event can read only the parsed response. It cannot tell which page was fetched or with which filters, so any screen that pages through results has to keep its own copy of the search terms. What is wanted: a finished request should report the page size, page and filters it was built with, as the caller gave them. It should also be able to produce the request for the following page, or for any chosen page, with the same filters.

Today the five-argument constructor takes pagesize, curPage, begin, destination and corporate and writes them straight into the parameters map. The three text filters are URL-encoded on the way in. After that the arguments themselves are gone. The request keeps only the map, which is private, and the response, which getResponse exposes. Nothing else about the search survives on the object.

That matters because of how the request travels. SearchManagerImpl builds it from the five strings, and LinesListActivity probably receives it back in its listener callback, casting it to SearchLinesRequest and calling getResponse. At that point the activity knows the outcome but not the question. To load the next page it has to have kept pagesize, curPage and the three filters somewhere of its own, and then pass them all again with a bumped page number. The request is the natural owner of that knowledge.

I see two routes. One is to reuse the parameters map: add a getter for it, or build the next request from its values. That does not work. The map holds the encoded filters, so a begin of "a b" is stored as "a+b". Feeding that into the constructor again would encode it a second time and send "a%2Bb". The other route, which I take, is to keep the raw arguments in their own fields next to the map. A new request for another page is then built by the ordinary constructor from exactly what the caller first passed, so the encoding happens once, in the one place that already does it.

So the class gains five private String fields, set at the start of the five-argument constructor right after the super call. They hold the values exactly as given, not encoded and not replaced by empty strings. A filter that checkString rejects still goes into the map as "", as the constructor comment says, but its raw field keeps the original value, null or blank. The page request passes that raw value back through the constructor, which then makes the same decision again, so the query sent for the next page has the same keys and the same filter values as the first one.

Five plain getters expose these values. They sit with getResponse and setResponse at the end of the class. They return the caller's own strings, which is what a listener wants when it labels a result page or decides what to request next. I am not adding a getter for the encoded map. That would tie callers to the wire form, and the raw fields make it unnecessary.

For paging I want two methods. The general one, createPageRequest, takes a page as a string, because curPage is a string throughout this class and in the caller. It returns a new SearchLinesRequest with this request's page size and filters and the given page. The convenience one, createNextPageRequest, parses curPage, adds one and delegates to the general one. Keeping the page as a string in the general method means a caller can pass whatever it would pass to the constructor today, with no new conversion rules.

Edge cases. A request made with the no-argument constructor has no parameters map and all five fields null. Building a page request from it would send a query with a null page size, so both methods return null in that case, and I check the map being null to detect it. createNextPageRequest also returns null when curPage is null, when it does not parse as an int, or when it equals Integer.MAX_VALUE, because adding one would wrap to a negative page. I trim curPage before parsing so a value like " 3 " still works. The page I hand on is then a clean "4". I am deliberately not checking whether the current response says there are more pages. I do not know what SearchLinesResponse carries beyond isSuccess, and deciding when to stop paging stays the caller's call.

The new request is a fresh object. Its response is null and it probably has no listeners, since listener registration most likely lives in the Request base class and is done by whoever submits the request. I do not try to copy listeners across. The caller keeps deciding who hears about the new search, and the object is built the same way SearchManagerImpl builds one today. Building it has no side effect beyond what the constructor already does, which includes looking up the endpoint in ProtocolAddressManager.

Example one: a request built with pagesize "10", curPage "1", begin "a b", destination null and corporate "x". Today the map holds pagesize "10", curPage "1", begin "a+b", destination "" (assuming checkString rejects null) and corporate "x". After the run, nothing but the response can be recovered. With the new fields, getBegin returns "a b" and getDestination returns null. createNextPageRequest yields a request whose map holds pagesize "10", curPage "2", begin "a+b", destination "" and corporate "x", the same query apart from the page.

Example two: curPage "last". Today that string is simply sent. That behaviour stays: the constructor and searchLines are untouched apart from the field assignments. createNextPageRequest returns null because "last" does not parse. createPageRequest("5") still works and produces curPage "5" with the same filters.

Nothing a current caller does changes. The constructors keep their signatures, the query map is filled exactly as before, run and searchLines send the same request and fire the same events, and getResponse and setResponse are as they were. The existing constructor comment about encoding stays true. I extend the class header comment so it also says that the criteria are kept as given and that another page can be requested from a finished search. I also document the no-argument case on the new fields.

A test should pin down four things. First, the getters return the unencoded inputs, including null filters. Second, the next-page request's map equals the original's except for curPage, and in particular an encoded filter is not double-encoded, so "a b" still becomes "a+b". Third, both page methods return null for a request from the no-argument constructor. Fourth, createNextPageRequest returns null for a non-numeric curPage and for String.valueOf(Integer.MAX_VALUE), and turns " 3 " into "4".

@@ -3,7 +3,9 @@
  * constructor takes the endpoint from ProtocolAddressManager and fills the query map, and run
  * sends that map and parses the JSON reply. Listeners get EVENT_SEARCH_LINES_SUCCESS only when the
  * first element of the reply reports success, and EVENT_SEARCH_LINES_FAIL in every other case;
- * getResponse then returns the parsed element.
+ * getResponse then returns the parsed element. The page size, page and filters are also kept as
+ * the caller gave them, so a finished search can report what it asked for and hand out the
+ * request for another page with the same filters.
  */
 package com.symetor.lottery.action.search;
 
@@ -27,6 +29,16 @@
 	 */
 	private HashMap<String, String> parameters;
 
+	/**
+	 * Search criteria exactly as passed to the constructor, before any encoding or replacement
+	 * with empty strings. All of them stay null when the no-argument constructor is used.
+	 */
+	private String pagesize;
+	private String curPage;
+	private String begin;
+	private String destination;
+	private String corporate;
+
 	public SearchLinesRequest() {
 		
 	}
@@ -35,6 +47,11 @@
 	public SearchLinesRequest(String pagesize,String curPage,String begin,String destination,String corporate) {
 		super(ProtocolAddressManager.instance().getProtocolAddress(
 				SearchLinesRequest.class.toString()));
+		this.pagesize = pagesize;
+		this.curPage = curPage;
+		this.begin = begin;
+		this.destination = destination;
+		this.corporate = corporate;
 		// pagesize and curPage go in unencoded, while the three text filters are URL-encoded as
 		// UTF-8, so a begin of "a b" is sent as "a+b". A filter that checkString rejects is sent
 		// as an empty string, so its key is still present.
@@ -118,6 +135,40 @@
 	}
 
 
+	/**
+	 * Builds a new request for the given page that keeps this request's page size and filters.
+	 * The filters are passed on unencoded, so they are encoded only once. Returns null when this
+	 * request was made with the no-argument constructor.
+	 */
+	public SearchLinesRequest createPageRequest(String page) {
+		if (parameters == null) {
+			return null;
+		}
+		return new SearchLinesRequest(pagesize, page, begin, destination, corporate);
+	}
+
+	/**
+	 * Builds the request for the page after this one. Returns null when this request was made
+	 * with the no-argument constructor, or when curPage is not a whole number below
+	 * Integer.MAX_VALUE.
+	 */
+	public SearchLinesRequest createNextPageRequest() {
+		if (parameters == null || curPage == null) {
+			return null;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(curPage.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (page == Integer.MAX_VALUE) {
+			return null;
+		}
+		return createPageRequest(String.valueOf(page + 1));
+	}
+
+
 	public SearchLinesResponse getResponse() {
 		return response;
 	}
@@ -127,6 +178,31 @@
 		this.response = response;
 	}
 
+
+	public String getPagesize() {
+		return pagesize;
+	}
+
+
+	public String getCurPage() {
+		return curPage;
+	}
+
+
+	public String getBegin() {
+		return begin;
+	}
+
+
+	public String getDestination() {
+		return destination;
+	}
+
+
+	public String getCorporate() {
+		return corporate;
+	}
+
 	
 
 }
